The course screen can ask the presenter for the same data more than once, for example reloading the course list with a different type or parent id, or refreshing the cart count. Each request hands its result straight to the view when it arrives. If an older request answers after a newer one, its stale list, count or error replaces the newer result on screen. For each of the three kinds of request, only the newest request should be allowed to update the view, and the kinds should stay independent of each other. A single request per kind must behave exactly as it does today.

Today each of the three loading methods builds its parameter map, subscribes an anonymous observer, and in onSuccess or onFail calls the matching view callback without any further check. Nothing ties a response to the call that produced it. So the order in which results reach the view is the order in which the network answers, not the order in which the screen asked.

This matters most for getListData, whose type and pid arguments narrow the list. A screen that lets the user switch category will call it again while an earlier call may still be in flight. Suppose getListData("c", "0") is followed by getListData("c", "5"), and the first answer is slower. With the present code CallSucessListInfo receives the "c"/"5" list first and then the "c"/"0" list, so the view ends up on the category the user has left. The same happens with getShoppingInfo: the cart count is probably re-requested after cart changes, and an old, slower answer would overwrite a newer count. getVideoListData has no arguments, but a reload racing an earlier load can still deliver the older result last.

The fix I want is a sequence number per request kind. Each method increments its own counter before it subscribes and captures the new value in a final local. The anonymous observer compares that captured value with the counter when onSuccess or onFail runs. If another call of the same kind has been started in the meantime, the values differ and the callback returns without touching mView. Under the new lines, the "c"/"0" call captures 1, the "c"/"5" call captures 2 and leaves listRequestSeq at 2, and the late "c"/"0" answer finds 1 != 2 and is dropped. The view keeps the "c"/"5" list. In the single-call case the activity uses today, for example getListData("c", "0"), the call captures 1, the counter is still 1 when the answer arrives, and CallSucessListInfo gets the data exactly as before.

Cancelling the earlier subscription would be the other obvious approach. Both observers come from elsewhere in the program, and from these lines I cannot tell whether they expose their disposable or what cancelling would do to the loading indicator that HttpObserver probably shows because it is given mContext. A counter needs nothing from those classes. The observers still run their own lifecycle to the end, and only the view callback is skipped. That keeps whatever the observer base classes do around loading and error display unchanged, which is probably what the screen relies on.

I keep three separate counters, videoListRequestSeq, listRequestSeq and shoppingInfoRequestSeq, rather than one shared number. A shared counter would let a cart refresh supersede a course list load that has nothing to do with it, and the view would silently miss its list. The activity starts all three requests together when it opens, so a single counter would drop the list and video results every time.

The check covers failures as well as successes. A superseded request that fails should not put an error on a screen that is already showing, or about to show, the newer request's result. The other case also holds. If the older request succeeds late and the newer one fails, the view gets only the newer failure, which reflects what the user last asked for. onErrors stays empty in all three observers. It delivers nothing today, so there is nothing there to filter, and routing it to the view is a separate question.

Threading deserves a thought. The counter is incremented on the thread that calls the presenter and read on the thread that runs the callbacks. schedulersTransformer most likely subscribes on a background scheduler and observes on the Android main thread, and the activity calls the presenter from its lifecycle and UI code, which also runs on the main thread. Both accesses then happen on one thread and a plain int field is enough. If that transformer turns out to deliver elsewhere, the field would need to become volatile or atomic, so I want to confirm it, but I do not expect it.

Capturing the value in a final local is required because the anonymous observer classes need an effectively final variable. The counter itself is read through the outer instance each time, so the comparison always sees the latest value. Integer overflow would take about two billion calls of one kind on a single presenter. Even then the comparison is only for equality, so wrap-around does not break it.

Nothing changes in what goes over the wire. The parameter arrays, the decode preference read from SPUtils, the endpoints on Api.getServer() and the choice between NotLoadingHttpObserver and HttpObserver all stay as they are. The public method signatures do not change either, so getListData("c", "0"), getVideoListData() and getShoppingInfo(token, memberid) from the activity compile and behave the same when each is called once.

The header comment currently describes callbacks that always forward. I extend it to say that each kind of request is numbered and that only the newest request's outcome reaches the view. The short comment inside each method states the same rule next to the counter. The comments that describe parameters stay accurate and remain.

For tests, I would drive the presenter with a view mock and a controllable source of responses. Two getListData calls that complete in reverse order should leave CallSucessListInfo invoked once, with the second call's data. A stale failure should not reach CallFaillListInfo. A single call of each kind should produce exactly one callback, as today. A getShoppingInfo call in flight should not suppress a getVideoListData or getListData result, which pins down that the counters are independent.

One edge case remains. If the newest request of a kind never reaches onSuccess or onFail, because its error goes to the empty onErrors, the view hears nothing from that kind, and older answers are dropped as well. For the newest request itself this is no worse than today, where onErrors also reports nothing. What differs is that an older result can no longer fill the gap with data the user has already moved away from, which is the intended behaviour.

@@ -3,7 +3,9 @@
  * getShoppingInfo subscribe with NotLoadingHttpObserver, which is built without a context, while
  * getListData uses HttpObserver with mContext. Every request carries the decode preference, and
  * each success or failure goes to its own pair of view callbacks, with onErrors empty in all
- * three. The constructor attaches no view, so one must be attached before responses reach mView.
+ * three. Each kind of request is numbered, and only the response of the newest request of that
+ * kind reaches the view; a success or failure of an older, superseded request is dropped. The
+ * constructor attaches no view, so one must be attached before responses reach mView.
  */
 package com.sellenex.yikao.presenter;
 
@@ -24,6 +26,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NewCheckClassPresenter extends BasePresenter<NewCheckClassView> {
+    /**
+     * 每种请求各自的序号，只有最新一次请求的结果才会交给 mView
+     */
+    private int videoListRequestSeq;
+    private int listRequestSeq;
+    private int shoppingInfoRequestSeq;
+
     public NewCheckClassPresenter(Context context) {
         super(context);
     }
@@ -35,17 +44,25 @@
     public void getVideoListData() {
         // Only decode is sent, so this request carries no user identity and no filter, unlike
         // getListData.
+        // A newer call supersedes this one; a late response of an older call is dropped.
+        final int seq = ++videoListRequestSeq;
         Map<String, Object> params = BasePresenter.getParams(new String[]{"decode"}, new Object[]{SPUtils.getInstance().getString("sp_key_decode")});
         Api.getServer().getVideoListData(params)
                 .compose(schedulersTransformer())
                 .subscribe(new NotLoadingHttpObserver<ClassListData>() {
                     @Override
                     protected void onSuccess(ClassListData data) {
+                        if (seq != videoListRequestSeq) {
+                            return;
+                        }
                         mView.CallSucessVideoListInfo(data);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        if (seq != videoListRequestSeq) {
+                            return;
+                        }
                         mView.CallFaillVideoListInfo(e);
                     }
 
@@ -61,17 +78,26 @@
      */
     public void getListData(@NotNull String type, @NotNull String pid) {
         // type and pid narrow the list; both are required to be non-null and are sent as given.
+        // A newer call, with any type and pid, supersedes this one; a late response of an older
+        // call is dropped so it cannot replace the list the user asked for last.
+        final int seq = ++listRequestSeq;
         Map<String, Object> params = BasePresenter.getParams(new String[]{"type", "pid", "decode"}, new Object[]{type, pid, SPUtils.getInstance().getString("sp_key_decode")});
         Api.getServer().getListData(params)
                 .compose(schedulersTransformer())
                 .subscribe(new HttpObserver<ClasssListBean>(mContext) {
                     @Override
                     protected void onSuccess(ClasssListBean data) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         mView.CallSucessListInfo(data);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         mView.CallFaillListInfo(e);
                     }
 
@@ -91,6 +117,9 @@
     public void getShoppingInfo(@Nullable String token, @Nullable String memid) {
         // token and memid identify the user and may be null; they are sent as they are, together
         // with decode.
+        // A newer call supersedes this one; a late, older cart count is dropped so it cannot
+        // overwrite a newer one.
+        final int seq = ++shoppingInfoRequestSeq;
         Map<String, Object> params = BasePresenter.getParams(new String[]{"token", "memid", "decode"},
                 new Object[]{token, memid, SPUtils.getInstance().getString("sp_key_decode")});
         Api.getServer().getShoppingInfo(params)
@@ -98,11 +127,17 @@
                 .subscribe(new NotLoadingHttpObserver<ShoppingInfoBean>() {
                     @Override
                     protected void onSuccess(ShoppingInfoBean data) {
+                        if (seq != shoppingInfoRequestSeq) {
+                            return;
+                        }
                         mView.CallSucessShoppingInfo(data);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        if (seq != shoppingInfoRequestSeq) {
+                            return;
+                        }
                         mView.CallFaillShoppingInfo(e);
                     }
 
